Mapping an API box to a MyFutureBox always converts the whole tree, however deeply the boxes are nested. A caller that only needs the top box, or the box and its direct children, still pays for every nested box and sponsor beneath them. Let callers choose how many levels of children are mapped. A box at the limit should keep its own fields and have an empty children list. Zero should give just the top box, and a negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must get the full tree as today.

ApiMyFutureBoxMapper has no constructor parameters, and for every child that is an ApiMyFutureBox it creates another ApiMyFutureBoxMapper and calls map on it. Nothing in that step can stop the recursion, so it ends only where the response has no more nested boxes. A caller that wants one level of children therefore gets the entire tree, and the only remedy on its side is to throw away the lower levels after they have been built.

The limit belongs in the constructor, as an optional maxDepth that defaults to null for "no limit". The map function overrides the one from Mapper, so a second parameter there would not fit the interface, whereas a constructor parameter leaves the override as it is. Because the parameter has a default, ApiMyFutureBoxMapper() still compiles, and Kotlin also generates a no-argument constructor on the JVM for any Java code that creates the mapper. I prefer null to a huge default number, because it states plainly that there is no limit and needs no counting down.

I define the depth as the number of child levels below the box passed to map. Each nested box is mapped by a mapper whose maxDepth is one lower, and null stays null through the safe call. When maxDepth is 0, the box gets an empty list and is returned before its children are visited. I assign that list explicitly instead of relying on the default in MyFutureBox, so that a box at the limit has an empty list and not whatever that default happens to be. Trimming the finished tree would give the same shape, but it would do all the mapping work first, and that work is what the limit should avoid.

Take a box A whose children are a sponsor S and a box B, where B contains a box C that holds another sponsor. I assume that all ids are non-empty and that both sponsors map to a value. Under the present lines A comes back with S and B, B contains C, and C contains its sponsor. With no limit the new lines give that same tree. With maxDepth = 1, A is mapped by a mapper at 1 and still visits its children, so it keeps S and B. B is mapped by a mapper at 0 and returns with an empty list, so C is never mapped. With maxDepth = 0, A itself returns with its own fields and no children.

The rule that drops a nested box with an empty id has to hold at the limit too. It does, because the parent checks childBox.id after the nested mapper returns, and a box at the limit still carries the id from the API. If B had an empty id in the example above, it would be left out with maxDepth = 1 just as it is without a limit.

A negative value needs an explicit rejection. Without one, -1 would never equal 0 on the way down through any realistic tree, so a wrong limit would silently behave like no limit at all. A require in the init block reports the mistake where the mapper is created. The values passed on during recursion cannot trip it, since a mapper at 0 returns before it creates another one.

One consequence deserves documentation: a box cut off at the limit looks exactly like a box that really has no children. A screen that shows emptyMessage for childless boxes would probably show it for a cut box as well, so the constructor's KDoc should warn about this. Tests should pin down the tree from the example for no limit, 1 and 0, the empty-id case at the limit, and the exception for -1. A null model should still map to null under any valid limit.

@@ -3,7 +3,8 @@
  * is first built from its plain fields so it can be handed to each sponsor child as that child's
  * parent. Its children are then collected into a new list and assigned last. A sponsor that maps
  * to null, a nested box that maps to null or has an empty id, and a child of any other type are
- * left out.
+ * left out. The recursion covers the whole tree unless the mapper is given a maximum depth. A box
+ * at that depth keeps its plain fields but gets an empty list of children.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.myfuture
 
@@ -15,7 +16,26 @@
 import com.jaldevan.balthazar.android.business.model.myfuture.MyFutureItem
 import com.jaldevan.balthazar.android.core.utils.TextUtils
 
-class ApiMyFutureBoxMapper : Mapper<ApiMyFutureBox?, MyFutureBox?> {
+/**
+ * @param maxDepth how many levels of children are mapped below the box passed to [map], or null to
+ * map the whole tree. With 0 only the box itself is mapped, with 1 also its direct children, and
+ * so on. Sponsors and nested boxes both count as children of the level they appear on.
+ *
+ * A box that is cut off at the limit has an empty list of children, so it cannot be told apart from
+ * a box that has no children in the API response. Do not set a limit when that difference matters,
+ * for example when deciding whether to show the empty message of a nested box.
+ */
+class ApiMyFutureBoxMapper(
+        private val maxDepth: Int? = null
+) : Mapper<ApiMyFutureBox?, MyFutureBox?> {
+
+    init {
+        // A negative depth would never reach 0 on the way down and would act like no limit.
+        require(maxDepth == null || maxDepth >= 0) {
+            "maxDepth must not be negative, but was $maxDepth"
+        }
+    }
+
     override fun map(model: ApiMyFutureBox?): MyFutureBox? {
         if (model == null) return null
         // The box is built without children here so that a childless copy can be passed to
@@ -36,6 +56,13 @@
                 matchMyWishedDomainsRootBox = model.matchMyWishedDomainsRoot
         )
 
+        // At the depth limit the children are not visited at all, so nothing below this box is
+        // mapped. The parent still checks the id of the returned box.
+        if (maxDepth == 0) {
+            box.children = listOf()
+            return box
+        }
+
         val children = mutableListOf<MyFutureItem>()
         model.children?.forEach {
             if (it is ApiSponsor) {
@@ -45,7 +72,8 @@
                     children.add(sponsor)
                 }
             } else if (it is ApiMyFutureBox) {
-                val childBox = ApiMyFutureBoxMapper().map(it)
+                // The nested box has one level less to go. Without a limit this stays null.
+                val childBox = ApiMyFutureBoxMapper(maxDepth?.minus(1)).map(it)
                 // For example, a nested box with an empty id is dropped together with its whole
                 // subtree of children.
                 if (childBox != null && !TextUtils.isEmpty(childBox.id)) {
